The tests that confirm blocks accept any save time from the tap onwards, even one far in the future, and the drive-off test never looks at the time at all. Both should prove that ct is the moment of confirming, since a wrong stamp misjudges how old the blocks are.

The test that taps "Stoję na podkładkach" takes before just ahead of the tap and then only requires ct to be at least that. The check is open at the top: if before is 1,000,000 and the app stores 44,200,000, twelve hours ahead, the assertion passes. A wrong unit that yields a larger number passes as well. Such a stamp would probably keep the blocks counted as present long after they should have lapsed.

The drive-off test has a related hole. It seeds ct with the current time, taps "Zjechałem" and compares only c4. If confirming the lower blocks wrote "1,1,0,0" and left the old time in place, nothing would fail. Adding a time check alone would be shaky, because the seeded value could fall in the same millisecond as the start of the tap. Seeding an hour back separates the two: with a tap beginning at 10,000,000, a ct left alone stays near 6,400,000 and lies clearly outside the range, while a fresh stamp lies inside it. An hour is also well within the 12 hours after which saved blocks count as removed, so the 3,3 start should still hold and the offered plan should not change.

In both tests I want a closed range from before to a clock reading taken after ct has been read. The order matters: reading the stored value first guarantees that a correct stamp can never be later than the upper end, so no tolerance in milliseconds is needed. Both ends are inclusive, which covers a tap that finishes within one millisecond. The failure message carries the stored value and the start of the tap, because a bare assertTrue would not say in which direction the stamp is off.

I considered a shared helper, but two uses with different button texts and codes read well enough in place. The c4 comparisons stay as they are. What still has to be checked is that "Zjechałem" does stamp ct as the other button does; if it does not, the stricter test is right to fail.

@@ -125,12 +125,13 @@
         shown("Wjedź na podkładki")
         shown("Lewym przednim kołem na poziom 3, prawym na poziom 2. Tył zostaje na ziemi.")
         shown("Potem zostanie przód i tył 1,4°, boki 0,8°. To wystarczy.")
-        // ct must be at least this time, taken just before the tap, so it is stamped when the
-        // blocks are confirmed.
+        // ct must lie between this time, taken just before the tap, and the time after it, so it is
+        // stamped when the blocks are confirmed and never runs ahead of the clock.
         val before = now
         tap("Stoję na podkładkach")
         assertEquals("3,2,0,0", app.prefs.getString("c4", null))
-        assertTrue(app.prefs.getLong("ct", 0) >= before)
+        val saved = app.prefs.getLong("ct", 0)
+        assertTrue("ct is $saved, the tap began at $before", saved in before..now)
     }
 
     @Test
@@ -230,7 +231,9 @@
     fun aBetterPlanWithLowerBlocksSaysDriveOff() {
         val app = start {
             putString("c4", "3,3,0,0")
-            putLong("ct", now)
+            // An hour is within the 12 hours that saved blocks count, and clearly older than the
+            // tap below.
+            putLong("ct", now - 3600_000L)
         }
         // Nose 0.7° up on 3,3: the better plan lowers both front wheels by two steps, and
         // Zjechałem saves it.
@@ -238,8 +241,12 @@
         tap("Dociągnij do 0°")
         shown("Zjedź z podkładek")
         shown("Oboma przednimi kołami z poziomu 3 na poziom 1. Tył zostaje na ziemi.")
+        // The lower blocks get a save time of their own, not the one of the blocks they replace.
+        val before = now
         tap("Zjechałem")
         assertEquals("1,1,0,0", app.prefs.getString("c4", null))
+        val saved = app.prefs.getLong("ct", 0)
+        assertTrue("ct is $saved, the tap began at $before", saved in before..now)
     }
 
     @Test
